The rotating list in LoopView ignores whether anyone can see or use it. Once the view has been detached from its window, putting it back leaves the rows frozen for good. While the view is hidden or its screen is in the background, the timer keeps rotating rows nobody sees. Rows also move away under a finger that is pressing one.

The rotation should run only while the list is on screen and not being touched, and carry on from where it stopped, after a normal wait, once it can. Existing setAdapter callers must not need to change.

The timer in this view has one start and one stop, and they do not match. The start sits at the end of setData: when mViews.size() is greater than FIRST_POSITION, a what=0 message is sent with DELAYED_TIME. The stop sits in onDetachedFromWindow, which calls stopLoop and removes that message. Nothing answers the detach when the view is attached again, so the rotation dies on the first detach.

setAdapter cannot bring it back either. A second call throws, as its comment says, so a host that reattaches the view has no ordinary way to restart the timer. The rows stay on screen and look healthy, but they never move again. That makes this the most serious of the three problems.

The second problem runs the other way. Each tick ends by sending the next message without asking anything, so the timer goes on for as long as the view stays attached. A view that is GONE, or sits in a window that has been stopped, is still attached. It keeps detaching and inserting rows every 2000 ms, and each of those calls probably asks for a layout pass that nobody sees. I know that ActivityWithdrawDepositBinding holds this view as withdrawDepositLoopView, so it lives on an activity screen, where going to the background is routine.

The third is about touch. A tick takes the bottom child away and puts another at the top, so every remaining row shifts. If a finger is down at that moment, the pressed row moves, and if it is the bottom one it leaves the view altogether, which most likely cancels the press. Waiting until the finger lifts is what a user would expect of a moving list.

All three come down to the same missing piece: one place that decides whether the timer should be running. I could add an onAttachedToWindow that sends the message again, and that would cure the freeze alone. It would also create a second start path with its own condition, and hiding and touching would then need more of them. I prefer a single canLoop condition and an updateLoop that starts or stops the timer to match it, called whenever one of the inputs changes.

The inputs are the window's visibility, the visibility of the view and its ancestors, the touch state, and whether there are more views than FIRST_POSITION. For the window I keep the value passed to onWindowVisibilityChanged in mWindowVisible. I do not query getWindowVisibility, because during a detach the framework reports GONE through the callback while the query can still give the old value. The framework also makes this callback on attach when the window is not GONE, so reattaching is covered without a separate attach override.

For the rest of the hierarchy, isShown checks the view and every parent, and onVisibilityChanged is delivered when any of them changes. I ignore its visibility argument, because it describes only the changed view: a parent turning VISIBLE says nothing about this view being GONE itself. Asking isShown at that moment gives the combined answer.

One trap is construction. On some platform versions a visibility set in the layout file can reach onVisibilityChanged from the superclass constructor, before mViews and mWeakHandler have been assigned. At that point mWindowVisible is false, so canLoop returns before it touches mViews, and stopLoop already checks mWeakHandler for null. The order of the terms in canLoop therefore matters, and I want a comment saying so. The two boolean fields also carry no initialiser.

Touch needs care as well. Setting a flag on ACTION_DOWN and clearing it on ACTION_UP looks enough, but if neither a row nor the view consumes the down event, dispatchTouchEvent returns false and the up event never arrives here. The flag would stick and freeze the list, which is the very fault I am trying to remove. So on ACTION_DOWN I take the result of super.dispatchTouchEvent as the flag, and clear it on ACTION_UP and ACTION_CANCEL. A scrolling parent that takes over the gesture sends a cancel, so that path releases too. Detaching clears the flag as well, in case the gesture's end never reaches the view. The method returns what super returned, so rows get their events as before.

Starting must not pile up messages. updateLoop can be called several times with nothing really changed, for instance by the window and visibility callbacks arriving together, so startLoop sends only when hasMessages(0) is false. That keeps the single pending message that stopLoop relies on, and it also means a redundant call does not push the next tick further away. Inside handleMessage the current message has already left the queue, so calling updateLoop at the end of a tick schedules the next one normally.

Take seven items. After setAdapter, views 0 to 4 are attached and mItemIndex is 5. The first tick puts view 5 on top, leaving 5, 0, 1, 2, 3 and an index of 6. Suppose the view is detached and attached again. Under the present lines the message is gone and the children stay 5, 0, 1, 2, 3 for good. Under the new ones the window callback starts the timer, and 2000 ms later view 3 leaves and view 6 goes on top, giving 6, 5, 0, 1, 2. The position carries on because holding the timer never touches mItemIndex or the children.

For touch, say a finger lands on a clickable row 1900 ms after the last tick and lifts at 2500 ms. Today the rows shift at 2000 ms, under the finger. With the new condition the pending tick is cancelled at 1900 and a fresh one is due at 4500. I considered remembering the 100 ms that were left, but a tick so soon after release would move the rows just when the user has finished with them. A full DELAYED_TIME after every hold is simpler and kinder.

One difference is visible to callers. setAdapter on a view that is not yet on screen starts the timer immediately today, so the first rotation can happen before the user has seen the first five rows. It will now wait until the view is shown, which I think is the better behaviour, and the comment on setAdapter should say so. On a view already on screen the first tick still comes DELAYED_TIME after the call. With five items or fewer, mViews.size() > FIRST_POSITION stays false and no timer runs, as now. Since the public fields, constants and method signatures in these places keep their form, callers should compile untouched.

A test should drive the main looper's clock with seven items. It should pin that nothing rotates before the view is shown, that detach followed by attach gives exactly one tick after 2000 ms with view 6 next in the case above, and that hiding a parent stops ticks while showing it resumes them. It should also check a consumed press held past 2000 ms, a press nobody consumes, which must not stop the rotation, and a cancelled gesture. A final case with five items should see no message queued in any of these states.

@@ -1,9 +1,11 @@
 /*
  * Shows adapter-built item views as children, at most five at a time, and when the adapter has
  * more items it rotates them on a 2000 ms handler timer. setAdapter is allowed once; it builds and
- * caches one view per item, attaches the first five and starts the timer. Each tick detaches the
- * bottom child and inserts the next unattached cached view at the top, so views are reused rather
- * than recreated. Detaching from the window cancels the pending tick.
+ * caches one view per item and attaches the first five. Each tick detaches the bottom child and
+ * inserts the next unattached cached view at the top, so views are reused rather than recreated.
+ * The timer runs only while the view is on screen and not being touched. Hiding the view or its
+ * window, detaching it or pressing a row cancels the pending tick; the rotation later goes on from
+ * where it stopped.
  */
 package com.app.solritro.view.marquee;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,11 +30,15 @@
      * than this.
      */
     public static final int FIRST_POSITION = 5;//第一次加载的item数
+    /**
+     * Wait between two ticks, and also before the first tick each time the rotation starts or
+     * resumes.
+     */
     public static final long DELAYED_TIME = 2000;
 
     /**
      * Index of the next cached view to show; it starts at 5 because setData already attached views
-     * 0 to 4.
+     * 0 to 4. Stopping the timer leaves it alone, so a resumed rotation shows the view that was due.
      */
     public int mItemIndex = FIRST_POSITION;
 
@@ -43,6 +50,15 @@
     public List<View> mViews = new ArrayList<>();
 
     public LoopHandler mWeakHandler = new LoopHandler(this);
+
+    /**
+     * Last window visibility reported by the framework; false while the view is detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from a press that this view or one of its rows consumed until the gesture ends.
+     */
+    private boolean mTouching;
 
     public LoopView(Context context) {
         this(context, null);
@@ -74,8 +90,27 @@
             }
         }
 
-        // With five or fewer items every view is already shown, so no timer is started.
-        if (mViews.size() > FIRST_POSITION) {
+        updateLoop();
+    }
+
+    /**
+     * Whether the rotation should be running right now. With five or fewer items every view is
+     * already shown, so there is nothing to rotate.
+     */
+    private boolean canLoop() {
+        // mWindowVisible has to come first: the superclass constructor may report a visibility
+        // before mViews is assigned, and the flag is still false then.
+        return mWindowVisible
+                && !mTouching
+                && isShown()
+                && mViews.size() > FIRST_POSITION;
+    }
+
+    /**
+     * Does nothing when a tick is already pending, so there is never more than one message.
+     */
+    private void startLoop() {
+        if (!mWeakHandler.hasMessages(0)) {
             mWeakHandler.sendEmptyMessageDelayed(0, DELAYED_TIME);
         }
     }
@@ -90,10 +125,62 @@
         }
     }
 
+    /**
+     * Starts or stops the timer to match canLoop; called whenever something it depends on changes.
+     */
+    private void updateLoop() {
+        if (canLoop()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a running gesture may never arrive once the view is detached.
+        mTouching = false;
         stopLoop();
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, which restarts the rotation after
+     * an earlier detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    /**
+     * Called for changes of this view and of its parents, so the argument alone does not tell
+     * whether this view is shown; canLoop asks isShown instead.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody consumes the press, no further events follow to release it.
+                mTouching = handled;
+                updateLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateLoop();
+                break;
+        }
+        return handled;
     }
 
     public XMarqueeViewAdapter getAdapter() {
@@ -101,7 +188,8 @@
     }
 
     /**
-     * A second call throws, so the adapter cannot be swapped once set.
+     * A second call throws, so the adapter cannot be swapped once set. The rotation starts at once
+     * if the view is on screen, otherwise as soon as it is shown.
      */
     public void setAdapter(XMarqueeViewAdapter adapter) {
         if (adapter == null) {
@@ -147,7 +235,7 @@
                 mItemIndex++;
                 // Each tick schedules the next one, so the loop runs until stopLoop removes the
                 // message or the view is gone.
-                sendEmptyMessageDelayed(0, DELAYED_TIME);
+                updateLoop();
             }
 
         }
